The adapter tests spell out the same plumbing over and over. Every refusal check repeats the whole assertThrows call on the plain processing parser with an empty tag resolver. Every fluid input repeats the "@fluid/" prefix and the scale of 1000 by hand. That noise hides what each case is actually about, and a mistyped prefix or scale in one expectation would be easy to miss. The expectations should read as plain statements of inputs and refusal messages, with those conventions written down once. The claim that the graph parser accepts the fluid result the plain parser refuses should also be checked directly.

The test class exercises two entry points, RecipeEconomics.processing and RecipeEconomics.processingGraph. There is already a graph helper that wraps the second one with fixed resolvers. The processing side has no such help. The refusal test declares a local `none` resolver and writes three near-identical statements. Each one is assertEquals of a message against assertThrows(IllegalArgumentException.class, () -> RecipeEconomics.processing(json(...), none, Map.of())).getMessage(). Only the JSON and the expected message differ, and they get buried inside a statement long enough to wrap.

The expected inputs have the same problem. Item inputs are written as new Input(List.of(...), count). Fluid inputs are written as new Input(List.of("@fluid/..."), amount, 1000), and for the tag case the prefix appears twice in one list. The comments explain the convention (fluids become "@fluid/" nodes with a scale of 1000), yet each expectation retypes it. If one of them used 100 as the scale or dropped the slash, the test would fail against correct code, and the intent would be hard to see.

I will add a refusal helper that takes the JSON text, runs the plain processing parser with a resolver that returns no tag members and no heat map, and returns the exception message. The three refusal checks then become assertEquals(message, refusal(json text)). The local `none` variable goes away because the helper supplies the same empty resolver inline. A lambda tag -> List.of() passed straight into processing infers its element type from the parameter, just as the explicitly typed `none` did.

For inputs, I will add two small factories. anyOf(count, items...) builds new Input(List.of(items), count). fluid(amount, fluids...) maps each name to "@fluid/" + name and builds new Input(that list, amount, 1000). Both take int parameters. The existing literals (1, 3, 250, 300, 1000) are ints today, so whatever numeric types the Input constructors declare, the calls resolve the same way they do now. The prefixing uses Stream.of(...).map(...).toList(), which needs a java.util.stream.Stream import. I keep the argument order count-first so the varargs of names can follow.

I considered a processing helper that returns the parsed result, to mirror graph. However, the test only ever holds processing's result in a var, so I do not know its declared type. Guessing RecipeEconomics.Parsed could be wrong. The refusal helper returns a String and avoids that question. The one successful processing call stays as it is. I also leave yields alone. Item yields are already short, and there is only one fluid yield, so a factory there would add a name without removing any repetition.

As a concrete check, the mixing expectation today is List.of(new Input(List.of("x:dust"), 1), new Input(List.of("@fluid/minecraft:water"), 250, 1000), new Input(List.of("@fluid/c:milk", "@fluid/x:milk"), 1000, 1000)). After the change it is List.of(anyOf(1, "x:dust"), fluid(250, "minecraft:water"), fluid(1000, "c:milk", "x:milk")). Those build equal Input values element for element, so the assertion is exactly as strict. The sequenced assembly expectation becomes anyOf(1, "x:base"), anyOf(3, "x:cog"), fluid(300, "minecraft:lava"). The crushing one becomes anyOf(1, "x:ore_a", "x:ore_b"). In each case only the spelling changes; the expected values are the same.

The refusal test has a comment saying the graph parser accepts the fluid result that the plain parser refuses. Nothing in this test checks that today. I will add one assertion: graph() on the same mixing JSON produces outputs List.of(new Yield("@fluid/x:f", 250_000)). This follows the convention the mixing test already pins down, where a fluid amount of 500 yields 500_000. The ingredient {'item':'x:a'} resolves through ITEMS, so the graph path has everything it needs. I only assert outputs, not extra. The JSON has no heat requirement, and what the parser reports for that case is not the point here.

Edge cases are few. The fluid factory must keep tag members in the order given, because the expected lists are compared with equals, and a mapped stream preserves order. With a single name it yields a one-element list, matching the current List.of("@fluid/...") form. The refusal helper keeps assertThrows with the exact exception class, so no check is loosened. A parser that threw a different exception type, or nothing at all, still fails the test.

So the change touches the imports, the helper block after graph, the three input expectations, and the refusal test, which also gains its graph-side assertion. Every existing check keeps its expected value and message text.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class RecipeEconomicsTest {
@@ -29,13 +30,33 @@
         return RecipeEconomics.processingGraph(json(text), ITEMS, tag -> List.of("c:milk", "x:milk"), HEAT, Map.of());
     }
 
+    /**
+     * Runs the plain processing parser with empty tags and returns the message it refuses with.
+     */
+    static String refusal(String text) {
+        return assertThrows(IllegalArgumentException.class,
+                () -> RecipeEconomics.processing(json(text), tag -> List.of(), Map.of())).getMessage();
+    }
+
+    /**
+     * One input satisfied by any of the given items, taken count times.
+     */
+    static Input anyOf(int count, String... items) { return new Input(List.of(items), count); }
+
+    /**
+     * One input of the given fluid amount with a scale of 1000, satisfied by any of the fluids.
+     */
+    static Input fluid(int amount, String... fluids) {
+        return new Input(Stream.of(fluids).map(f -> "@fluid/" + f).toList(), amount, 1000);
+    }
+
     @Test
     void processingWithTagsAndChanceOutputs() {
         var parsed = RecipeEconomics.processing(json("{'type':'create:crushing','ingredients':[{'tag':'c:ores'}],"
                 + "'results':[{'id':'x:crushed'},{'id':'x:nugget','count':2,'chance':0.25}]}"),
                 tag -> List.of("x:ore_a", "x:ore_b"), Map.of());
         // A tag ingredient becomes one input listing all of the tag's members, with count 1.
-        assertEquals(List.of(new Input(List.of("x:ore_a", "x:ore_b"), 1)), parsed.inputs());
+        assertEquals(List.of(anyOf(1, "x:ore_a", "x:ore_b")), parsed.inputs());
         // Yields are in millionths of an item: 1 at full chance gives 1_000_000, and 2 at chance
         // 0.25 gives 500_000.
         assertEquals(List.of(new Yield("x:crushed", 1_000_000), new Yield("x:nugget", 500_000)), parsed.outputs());
@@ -49,8 +70,8 @@
                 + "'results':[{'id':'x:molten','amount':500}]}");
         // Fluids become "@fluid/" nodes carrying their amount with a scale of 1000. A fluid tag
         // expands the same way as an item tag.
-        assertEquals(List.of(new Input(List.of("x:dust"), 1), new Input(List.of("@fluid/minecraft:water"), 250, 1000),
-                new Input(List.of("@fluid/c:milk", "@fluid/x:milk"), 1000, 1000)), parsed.inputs());
+        assertEquals(List.of(anyOf(1, "x:dust"), fluid(250, "minecraft:water"), fluid(1000, "c:milk", "x:milk")),
+                parsed.inputs());
         // A fluid result of 500 becomes a yield of 500*1000 = 500_000.
         assertEquals(List.of(new Yield("@fluid/x:molten", 500_000)), parsed.outputs());
         assertEquals(750, parsed.extra());
@@ -66,8 +87,7 @@
                 + "'results':[{'id':'x:done','chance':120},{'id':'x:scrap','chance':8}]}");
         // Base and transitional item are not counted per loop. The held wrench is kept, so it is
         // no input, while cog and lava are multiplied by 3 loops: 100*3 = 300.
-        assertEquals(List.of(new Input(List.of("x:base"), 1), new Input(List.of("x:cog"), 3),
-                new Input(List.of("@fluid/minecraft:lava"), 300, 1000)), parsed.inputs());
+        assertEquals(List.of(anyOf(1, "x:base"), anyOf(3, "x:cog"), fluid(300, "minecraft:lava")), parsed.inputs());
         // Result chances are normalized over their sum, 128: 120/128 gives 937_500 and 8/128 gives
         // 62_500.
         assertEquals(List.of(new Yield("x:done", 937_500), new Yield("x:scrap", 62_500)), parsed.outputs());
@@ -75,14 +95,14 @@
 
     @Test
     void refusalsNameTheMissingAdapter() {
-        Function<String, List<String>> none = tag -> List.of();
         // The refusal names the serializer type that has no adapter.
-        assertEquals("Serializer needs adapter: x:y", assertThrows(IllegalArgumentException.class, () -> RecipeEconomics.processing(
-                json("{'type':'x:y','ingredients':[{'item':'x:a'}],'results':[{'id':'x:b'}]}"), none, Map.of())).getMessage());
-        assertEquals("Custom ingredient needs adapter", assertThrows(IllegalArgumentException.class, () -> RecipeEconomics.processing(
-                json("{'type':'create:milling','ingredients':[{'type':'x:compound'}],'results':[{'id':'x:b'}]}"), none, Map.of())).getMessage());
+        assertEquals("Serializer needs adapter: x:y",
+                refusal("{'type':'x:y','ingredients':[{'item':'x:a'}],'results':[{'id':'x:b'}]}"));
+        assertEquals("Custom ingredient needs adapter",
+                refusal("{'type':'create:milling','ingredients':[{'type':'x:compound'}],'results':[{'id':'x:b'}]}"));
         // The plain processing parser refuses fluid results, which the graph parser accepts.
-        assertEquals("Fluid result needs graph adapter", assertThrows(IllegalArgumentException.class, () -> RecipeEconomics.processing(
-                json("{'type':'create:mixing','ingredients':[{'item':'x:a'}],'results':[{'id':'x:f','amount':250}]}"), none, Map.of())).getMessage());
+        String fluidResult = "{'type':'create:mixing','ingredients':[{'item':'x:a'}],'results':[{'id':'x:f','amount':250}]}";
+        assertEquals("Fluid result needs graph adapter", refusal(fluidResult));
+        assertEquals(List.of(new Yield("@fluid/x:f", 250_000)), graph(fluidResult).outputs());
     }
 }
